A brand audit entry records which of its parts changed: brand name, Chinese brand name, description, logo image and agent image. Each marker and each value has its own accessor, so code that holds a part's name, as the replace callback does, cannot ask the entry about it. We want an entry to list its changed parts in a fixed order, and to answer, for a part name such as brand_name or agent_image, whether that part changed and what value is stored. An unknown or null name should be rejected with an exception. Existing accessors must behave as they do today.

The entry keeps its change markers as plain booleans. Most of them sit in one declaration, agent_iamge_alter, brand_cn_name_alter, brand_name_alter, logo_image_alter, is_alter and is_new, and each is read through its own accessor, the way isLogo_image_alter simply returns logo_image_alter. That is fine for code that knows at compile time which part it wants. It offers nothing to code that wants to know which parts changed in general, or that has a part's name in hand as a string.

The rest of the program already works with such names. The audit adapter checks the five part flags one after another: brand name, Chinese brand name, describe, logo image, agent image. It also passes the strings "describe" and "agent_image" to a replace listener, together with the matching value from the entry. So string keys for parts exist as a convention between that adapter and its listener, while the entry that owns the data knows nothing of them.

What I want, then, is three small questions answered by the entry itself: which parts changed, whether one named part changed, and what value one named part holds. These become alteredParts, isPartAltered and partValue. The keys get public constants, PART_BRAND_NAME and its four companions, so that a caller has something better than a literal to write. Their values equal the names of the value fields, which matches the two strings the adapter passes today.

The agent image deserves care. Its value field is agent_image, but its flag is agent_iamge_alter. A tempting shortcut is to derive the flag's name from the key by appending a suffix and looking the field up reflectively. For this part that would search for agent_image_alter, which does not exist. Renaming the flag is no answer either, because the adapter calls isAgent_iamge_alter and the name probably matches what the server sends. An explicit mapping from key to field handles the odd spelling without touching it.

I also considered replacing the booleans with a single set of changed keys. That would make the listing trivial, but each existing accessor and setter would need to be rebuilt on top of it, and if the entry is filled field by field by a JSON library, which is probably so, the flags would stop being populated. Keeping the booleans as the only source of truth and computing the list on demand avoids both a second copy of the state and any question of the two drifting apart.

For the same reason I avoid a get prefix on the list and value methods. Some JSON libraries treat every argument-free getter as a property, so a getter for the list could end up in serialised output. alteredParts does not look like a property, and the other two take an argument. The constants and the order array are static, which such libraries normally leave alone. Whether any of this matters depends on how the entry is parsed, but the cautious names cost nothing.

Take an entry where setLogo_image_alter(true) and setAgent_iamge_alter(true) have been called and nothing else. At present the only way to learn what changed is to call five accessors and assemble the answer by hand. With the new method, alteredParts returns a list holding "logo_image" and then "agent_image". Asking isPartAltered("agent_image") gives true, and asking it about "describe" gives false. An entry with no part flag set yields an empty list, never null, so a caller can loop over it directly.

The order is fixed by the PARTS array: brand name, Chinese brand name, describe, logo image, agent image. That is the order in which the adapter already tests the flags, so a screen that moves to the list would go through the parts in the same sequence. Each call builds a fresh ArrayList, which means a caller may sort or trim the result without affecting the entry, and a flag changed later shows up in the next call.

is_alter and is_new stay out of the list. They describe the entry as a whole and have no value field beside them, so they are not parts in the sense of the other five. I also do not tie the list to is_alter: nothing in the class enforces that is_alter is true whenever a part flag is, and making the list depend on it would hide a flag that the individual accessor still reports. An entry with only is_alter set therefore gives an empty list.

An unknown key needs a decision. Returning false from isPartAltered would be gentle, but it would tell a reviewer that a part is unchanged when the caller merely misspelled it, and this class shows how easily "image" becomes "iamge". So both lookups throw IllegalArgumentException with the offending key in the message. For example, partValue("agent_iamge") fails with "Unknown brand part: agent_iamge". Comparing from the constant's side lets a null key take the same path rather than raising a NullPointerException.

A null value is a different matter from a null key. The class comment already says that brand names, images and describe come back raw and that callers must handle null. partValue keeps to that: if no logo has been stored, partValue("logo_image") returns null. Substituting "" as getReason does would make the keyed lookup disagree with the value the plain accessors give for the same part. I extend the class comment to mention the keyed access, since it serves as the overview of what the entry offers.

A test should set each of the five flags alone and check that the list holds exactly the matching key, with the agent image case being the most valuable. It should set all five and pin the order, and set only is_alter and is_new and expect an empty list. For values, five distinct strings would catch any crossed mapping, and one unset field should give null. Finally, a misspelled key and a null key should both raise IllegalArgumentException from both lookups. Existing callers need no change, because every accessor they use keeps its name and its result.

@@ -4,13 +4,33 @@
  * getters fall back to "" through StringUtils.isEmpty, and getUser_id falls back on null alone.
  * The rest, such as the brand names, images, describe and current_time, return the raw stored
  * value, so callers must handle null for those. Setters store values as given, and every boolean
- * starts false.
+ * starts false. The five parts that have both a value and a change flag can also be looked up by
+ * key, using the PART_ constants.
  */
 package com.mv2025.www.model;
 
 import com.mv2025.www.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuditBrandModuleBean {
+
+    /**
+     * Keys of the parts that have a change flag. Each equals the name of the field holding the
+     * value, so the agent image key is agent_image although its flag is agent_iamge_alter.
+     */
+    public static final String PART_BRAND_NAME = "brand_name";
+    public static final String PART_BRAND_CN_NAME = "brand_cn_name";
+    public static final String PART_DESCRIBE = "describe";
+    public static final String PART_LOGO_IMAGE = "logo_image";
+    public static final String PART_AGENT_IMAGE = "agent_image";
+
+    /**
+     * The order in which alteredParts reports the parts.
+     */
+    private static final String[] PARTS = {PART_BRAND_NAME, PART_BRAND_CN_NAME, PART_DESCRIBE,
+            PART_LOGO_IMAGE, PART_AGENT_IMAGE};
 
     private String agent_image;
     private String audit_status;
@@ -41,6 +61,20 @@
      */
     private boolean agent_iamge_alter, brand_cn_name_alter, brand_name_alter, logo_image_alter, is_alter, is_new;
 
+    /**
+     * Returns the keys of all parts whose change flag is set, in a fixed order, as a new list that
+     * is empty when none is set. is_alter and is_new concern the whole entry and play no role here.
+     */
+    public List<String> alteredParts() {
+        List<String> altered = new ArrayList<>();
+        for (String part : PARTS) {
+            if (isPartAltered(part)) {
+                altered.add(part);
+            }
+        }
+        return altered;
+    }
+
     public String getAgent_image() {
         return agent_image;
     }
@@ -97,6 +131,29 @@
         return StringUtils.isEmpty(merchant_name) ? "" : merchant_name;
     }
 
+    /**
+     * Returns the stored value of the part with the given PART_ key, possibly null. Any other key,
+     * null included, raises IllegalArgumentException.
+     */
+    public String partValue(String part) {
+        if (PART_BRAND_NAME.equals(part)) {
+            return brand_name;
+        }
+        if (PART_BRAND_CN_NAME.equals(part)) {
+            return brand_cn_name;
+        }
+        if (PART_DESCRIBE.equals(part)) {
+            return describe;
+        }
+        if (PART_LOGO_IMAGE.equals(part)) {
+            return logo_image;
+        }
+        if (PART_AGENT_IMAGE.equals(part)) {
+            return agent_image;
+        }
+        throw new IllegalArgumentException("Unknown brand part: " + part);
+    }
+
     public String getReason() {
         return StringUtils.isEmpty(reason) ? "" : reason;
     }
@@ -146,6 +203,29 @@
         return logo_image_alter;
     }
 
+    /**
+     * Tells whether the part with the given PART_ key has its change flag set. An unknown or null
+     * key raises IllegalArgumentException, so a misspelled key never reads as unchanged.
+     */
+    public boolean isPartAltered(String part) {
+        if (PART_BRAND_NAME.equals(part)) {
+            return brand_name_alter;
+        }
+        if (PART_BRAND_CN_NAME.equals(part)) {
+            return brand_cn_name_alter;
+        }
+        if (PART_DESCRIBE.equals(part)) {
+            return describe_alter;
+        }
+        if (PART_LOGO_IMAGE.equals(part)) {
+            return logo_image_alter;
+        }
+        if (PART_AGENT_IMAGE.equals(part)) {
+            return agent_iamge_alter;
+        }
+        throw new IllegalArgumentException("Unknown brand part: " + part);
+    }
+
     public void setAgent_iamge_alter(boolean agent_iamge_alter) {
         this.agent_iamge_alter = agent_iamge_alter;
     }
